The finance summary screen has no way back to its starting filter. Once someone changes the month, status or the other text fields, they have to undo each one by hand to see the current month unfiltered again. The screen needs a single "clear filters" action that returns to the current month with all four text fields empty. It also needs a way to tell whether the filter is already in that state, so the control can be disabled.

Today the starting filter is built inline in the constructor. It takes `YearMonth.from(CurrencyFormatter.today())` and four empty strings, wraps them in an `InvoiceQuery`, and puts that into `filterFlow`. After that, the only way to change the filter is `updateFilter`. It compares the new query with the stored one using `equals`, and only when they differ does it write the flow and call `filterState.load()`. Callers build new queries by copying the current value with one or two fields changed. So getting back to the start means several separate `updateFilter` calls, each of which can trigger its own reload.

I want one public reset that rebuilds the default query and sends it through `updateFilter`. Going through `updateFilter` rather than writing `filterFlow` directly keeps the existing rule. The query is stored before the load, and a filter that is already at its default neither writes the flow nor reloads. Pressing reset on a clean screen therefore costs nothing. I also add a small boolean check that compares the default with the flow's current value using the same `equals`. The UI can use it to grey out the reset control, and it does not need to know what "default" means.

To keep the constructor and the reset from drifting apart, the construction of the default query moves into one private static helper. The constructor then calls that helper, so the starting state is defined in a single place. The `YearMonth` local in the constructor goes away, but the import stays in use inside the helper. The comment above the constructor line still holds, because the helper still starts on the current month.

One edge case matters. The helper reads `CurrencyFormatter.today()` each time it is called, so it does not reuse the month captured at construction. If the view model lives across a month boundary, a reset goes to the new current month, and the "is default" check compares against that new month. That is what a user pressing "clear filters" expects. A consequence is that a filter created last month now counts as non-default, which is correct.

Two examples show the behaviour. Suppose the stored query is (2024-03, "DUE", "", "x", "") and the current month is 2024-05. Today there is no single call that gets back to the start. With the new reset, the flow holds (2024-05, "", "", "", "") and `filterState.load()` runs once. If the stored query already equals (2024-05, "", "", "", ""), the reset changes nothing and triggers no load, and the check returns true.

A test should pin down three things. First, a reset from a modified filter yields the current-month empty query and exactly one load. Second, a reset from the default yields no load. Third, the check flips from false to true across a reset.

@@ -40,8 +40,7 @@
         this.canEditFinance = HtmlUtils.hasPermission(session, "FINANCE_EDIT");
         this.canViewMaster = HtmlUtils.hasPermission(session, "MASTER_VIEW");
         // The filter starts on the current month.
-        YearMonth month = YearMonth.from(CurrencyFormatter.today());
-        this.filterFlow = b6.j.b(new InvoiceQuery(month, "", "", "", ""));
+        this.filterFlow = b6.j.b(defaultQuery());
         this.filter = new b6.G_2(this.filterFlow);
         this.query = this.filterFlow;
         this.invoiceApi = repository;
@@ -61,4 +60,25 @@
             this.filterState.load();
         }
     }
+
+    /**
+     * Returns the filter to its starting point: the current month with the four text fields empty.
+     * Goes through updateFilter, so a filter that is already at its default does not reload.
+     */
+    public final void resetFilter() {
+        updateFilter(defaultQuery());
+    }
+
+    /**
+     * Whether the stored query equals the default one, for enabling or disabling a reset control.
+     */
+    public final boolean isFilterDefault() {
+        return defaultQuery().equals(this.filterFlow.getValue());
+    }
+
+    // The month is read on every call, so a reset after a month boundary lands on the new month.
+    private static InvoiceQuery defaultQuery() {
+        YearMonth month = YearMonth.from(CurrencyFormatter.today());
+        return new InvoiceQuery(month, "", "", "", "");
+    }
 }
